Links tapped on the splash web page open in the same WebView, but both the on-screen back area and the hardware back key throw the user out to NaviActivity, however many pages deep they are. Back should return to the previously visited page, one per press, and leave for NaviActivity only from the first page. A page that forwards the user on by itself while it loads must not undo a back press, and holding the key should count once. The title bar should keep the supplied title on the first page and show the page's own title on later ones.

The screen already behaves like a small browser in one direction only. shouldOverrideUrlLoading hands every link to v.loadUrl and returns true, so a tapped link replaces the page inside the same WebView and the WebView records it in its history. Nothing ever uses that history. The lay_back case in onClick and the KEYCODE_BACK branch in onKeyDown both start NaviActivity and finish the activity, without asking how many pages the user has opened.

Take a user who opens page P, taps through to Q and then to R. The history holds three entries at indexes 0, 1 and 2, with R current. Today one back press starts NaviActivity and closes the screen, so P and Q are lost. With the new behaviour the first press computes index 1 and shows Q, the second computes 0 and shows P, and the third computes -1, which is before the first entry, so NaviActivity opens and the screen closes. A user who never follows a link is at index 0 and still leaves on the first press.

The obvious way is to call canGoBack and goBack, and leave when there is nothing behind. I don't want to stop there because of pages that forward by themselves. Suppose page A contains a script that immediately moves on to B. The history is then A, B. Pressing back shows A, A runs its script, shouldOverrideUrlLoading loads B again, and the user is where they started. Today back always gets them out of such a page, so plain goBack would turn a working exit into a loop.

So the activity has to know that a step back is in progress. I keep the history index the step is heading for in backTarget, with NO_TARGET meaning that no step is under way. If shouldOverrideUrlLoading is called while a target is set, the page is moving on by itself and nobody has tapped anything. Instead of loading that URL, the client goes to the entry before the target. With A, B and the target at 0, the next index is -1, and the single press ends in NaviActivity. With another page S in front, the target is 1 and the same press ends on S.

An index is better here than a flag plus another goBack. A forward can come from a script in A, after A has become the current entry, or from a server redirect, where B is probably still current when the callback fires. In the second case a relative goBack would ask for A once more, get redirected once more and never end. Counting down from the recorded target always moves to a lower index, and the offset passed to goBackOrForward is worked out from whatever entry is current at that moment, so both cases land on the same page.

The index is taken from backTarget inside the callback itself, and the move is posted to the view, not made there. Posting keeps the WebView from being asked to navigate while it is still deciding about another navigation. Capturing the number first matters because a finish callback for the interrupted load could arrive in between and clear the field; the posted step must not depend on it.

The target also has to be dropped at the right time, or a genuine tap after going back would be mistaken for a forward. Two events clear it. onPageFinished does, because the earlier page is then up and anything after it is treated as a normal link. A touch on the WebView does too, since users tap links before a slow page has finished. The touch listener returns false, so the WebView still handles scrolling and taps itself. I don't rely on touch alone, because a link can also be activated without one, for instance from a keyboard or an accessibility service.

That leaves one limit I accept. A page that waits until after it has finished loading and then forwards is treated like a link, and the following page loads again. Catching it would need a time window, and any window long enough for slow connections would also catch pages that legitimately move on later. A second press while that earlier page is up still goes past it.

Quick repeated presses come out right from the same field. When a target is set, stepBack counts from it and not from the current entry, so two fast presses from R head for index 1 and then index 0, whether or not Q has appeared in between. A held hardware key is different: it delivers repeated key events, and each would count as a press. Only the event with repeat count 0 triggers a step, so holding the key doesn't race through the history and out of the screen.

onKeyDown returns false for every key at present, including back. Once the back key is always answered here, I return true for it, including for the ignored repeats, so nothing else treats it as unhandled. Other keys keep returning false. The back area calls the same stepBack, which keeps the two controls in agreement, and the tracking call after the switch in onClick is unaffected.

Leaving the screen now lives in one place, showHistoryEntry, for any index below zero. An empty history fits the same rule: with no current entry the index is -1, one less is -2, and the user simply leaves. The doubled finish calls shrink to one, as a second call does nothing useful. The method also returns early when the activity is already finishing, because a posted step or another press could otherwise start NaviActivity a second time.

The title bar needs attention too, because it is set once from the title extra. That is tolerable while back always leaves, but it misleads once people move between pages and want to see where they are. After each load, showPageTitle uses the supplied title when canGoBack is false and the WebView's own title otherwise, falling back to the supplied one if the page has none. One visible consequence is that a first page which immediately forwards by script leaves the user on a second entry, so that page's own title appears there.

Since load callbacks now touch titleView, I want it assigned before any load begins. initViews currently calls initWebView before it finds the title view. The callbacks most likely arrive later on the main thread anyway, but I'd rather not depend on how doWebLoadUrl behaves, so initWebView moves below the title setup. Its existing needs, url and webView, are still met there. The header comment says both back controls open NaviActivity and close the screen, which would no longer be true, so it has to change as well.

A test should pin down the three-page walk: from index 2, three presses show Q, then P, then start NaviActivity exactly once. It should cover a first page that forwards by script, where one press leaves, and a redirecting entry in the middle, where one press reaches the page before it. A key event with repeat count 1 should change nothing and still return true. For titles, the first page should show the extra both on arrival and after coming back to it, while a linked page shows its own, or the extra if it has none.

@@ -1,9 +1,11 @@
 /*
  * Shows one web page in an in-app WebView under a title bar. initViews reads the "url" and "title"
  * extras and turns a leading "lyhs" or "lyh" prefix into "https" or "http". It then finds the
- * WebView, configures it and hands it the URL. Both the on-screen back area and the hardware back
- * key open NaviActivity and close this screen. onResume and onPause report the page start and end
- * to MobclickAgent under the same page name.
+ * WebView, configures it and hands it the URL. Links open in the same WebView. The on-screen back
+ * area and the hardware back key go back through the visited pages one at a time; on the first
+ * page they open NaviActivity and close this screen. The title bar shows the "title" extra on the
+ * first page and the page's own title on later ones. onResume and onPause report the page start
+ * and end to MobclickAgent under the same page name.
  */
 package com.zalralio.h_doctor.ui.splash;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.http.SslError;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -31,7 +34,16 @@
 import net.milazo.app.R;
 
 public class SplashWebActivity extends BaseAcitivty {
+    /** Value of backTarget while no step back is under way. */
+    private static final int NO_TARGET = -1;
+
     private WebView webView;
+    /**
+     * History index that a step back is heading for, or NO_TARGET. It stays set until a page has
+     * finished loading or the user touches the page, so a load that a page starts by itself in
+     * the meantime can be told from a tapped link.
+     */
+    private int backTarget = NO_TARGET;
     /**
      * Holds the "url" extra after the prefix rewrite in initViews. initWebView reads it, so it
      * must be assigned before that call.
@@ -59,15 +71,46 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView v, String url) {
+                if (backTarget != NO_TARGET) {
+                    // The page reached by going back is sending the user forward again by itself.
+                    // Loading that would undo the step, so carry on to the page before it.
+                    final int previous = backTarget - 1;
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showHistoryEntry(previous);
+                        }
+                    });
+                    return true;
+                }
                 JSHookAop.loadUrl(v, url);
                 v.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                backTarget = NO_TARGET;
+                showPageTitle();
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 handler.cancel();
+            }
+        });
+
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // From here on a new page is the user's own choice, even if this one is still
+                // loading.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    backTarget = NO_TARGET;
+                }
+                return false;
             }
         });
 
@@ -90,14 +133,16 @@
         }
         title = intent.getStringExtra("title");
         webView = (WebView) findView(R.id.web_view);
-        // Runs after both url and webView are assigned, because initWebView reads both.
-        initWebView();
 
         titleView = (TitleView) findView(R.id.article_title_head);// 文章页标题
         titleView.showBackImageView(true);// 文章页标题后退  显示
         titleView.showRightImage(false);// 文章页标题分享按钮  不显示
         titleView.setTitle(title);// 设置标题
 
+        // Runs after url and webView are assigned, because initWebView reads both, and after
+        // titleView, because the title is updated when a page has loaded.
+        initWebView();
+
         backLayout = (LinearLayout) findViewById(R.id.lay_back);
         // Taps on the back area are routed to this activity's onClick.
         backLayout.setOnClickListener(this);
@@ -118,12 +163,10 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Opens NaviActivity and closes this screen, so returning from there does not come
-            // back to this page.
+            // Returns to the previously visited page, or leaves for NaviActivity from the first
+            // one.
             case R.id.lay_back:
-                startActivity(new Intent(SplashWebActivity.this, NaviActivity.class));
-                finish();
-                finish();
+                stepBack();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -131,14 +174,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key does anything here: it opens NaviActivity and closes this screen, the
-        // same as the back area.
+        // Only the back key does anything here, the same as the back area. A held key repeats this
+        // call, so only its first event counts.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                stepBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Goes one visited page back. While an earlier step is still under way, counts from the page
+     * that step is heading for.
+     */
+    private void stepBack() {
+        int from = backTarget == NO_TARGET
+                ? webView.copyBackForwardList().getCurrentIndex() : backTarget;
+        showHistoryEntry(from - 1);
+    }
+
+    /**
+     * Shows the page at the given index of the WebView's history. An index before the first page
+     * opens NaviActivity and closes this screen.
+     */
+    private void showHistoryEntry(int index) {
+        if (isFinishing()) {
+            return;
+        }
+        if (index < 0) {
             startActivity(new Intent(SplashWebActivity.this, NaviActivity.class));
             finish();
-            finish();
-        }
-        return false;
+            return;
+        }
+        backTarget = index;
+        webView.goBackOrForward(index - webView.copyBackForwardList().getCurrentIndex());
+    }
+
+    /** The first page keeps the "title" extra, later pages show their own title if they have one. */
+    private void showPageTitle() {
+        String pageTitle = webView.canGoBack() ? webView.getTitle() : title;
+        titleView.setTitle(StringUtils.isEmpty(pageTitle) ? title : pageTitle);
     }
 
     @Override
